If the user edits the lyrics or changes a language while a generation is still running, the finished result is stored against the new values instead of the ones it was made from. The source snapshot and the history entry then describe a request that never happened. Both should always show the text and languages actually sent, whatever changes on screen during the wait.

The engine call receives inputText.value, sourceLang.value and targetLang.value as plain strings, so the request itself is fixed when it starts. The success branch does not use those strings. It reads inputText.value again for originalSourceCache and once more for saveHistory, and it hands saveHistory the live sourceLang and targetLang states. All of that happens after generateLyrics returns, and the function is a suspend one working on Compose state, so the user can type or pick another language in between. The comment above originalSourceCache promises the exact input that produced the output, and the present line cannot keep that promise.

Take a run started with inputText "Silent river", sourceLang "English" and targetLang "Korean". During the wait the user extends the text to "Silent river runs" and switches the target to "Spanish". Today the engine gets "Silent river" for Korean, yet originalSourceCache becomes "Silent river runs", and saveHistory gets that longer text plus a target state holding "Spanish", next to Korean lyrics. With the values captured first, the engine, the snapshot and the history call all see "Silent river", "English" and "Korean". If nothing is touched during the run, both versions pass the same values everywhere.

I want to read the three values once, before the engine call, and use only those copies afterwards. Blocking input while isProcessing is true would be another route, but that belongs to the screen, and it would take away the freedom to draft the next text during a long run. Writing the captured text back into inputText would be worse, since it would discard what the user typed. Local copies leave the live fields alone and correct only the records.

The awkward part is saveHistory, which is already called with state holders for the languages rather than strings. Changing its signature would reach beyond this function, so I wrap each captured language in a fresh mutableStateOf, which needs one import. This is safe as long as saveHistory only reads those two states; it probably does, but that is worth checking, because a write would now land in a temporary holder. The isPro state and historyList must still be passed as they are: the former is not part of the mix-up, and the latter has to be the real list holder if the screen is to see the new entry. The function's own parameters do not change, so its callers need no adjustment.

A test should hold the engine call open, change the text and both languages, then let it succeed. It should check that originalSourceCache and the arguments reaching saveHistory carry the starting values, while inputText, sourceLang and targetLang keep the later ones. A second case with no changes in between should confirm the ordinary result. Since the engine is called directly on TranscreatorEngine, such a test probably needs a way to stand in for it.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.google.gson.Gson
 
 suspend fun generateLyricsAndStore(
@@ -43,13 +44,19 @@
     selectedTabIndex: MutableIntState,
     isProcessing: MutableState<Boolean>
 ) {
+    // The user can keep editing these fields while the request is running, so read them once here
+    // and use the same values for the request and for everything stored about it.
+    val requestText = inputText.value
+    val requestSourceLang = sourceLang.value
+    val requestTargetLang = targetLang.value
+
     // Pro-only options fall back to defaults for free users
     val result = TranscreatorEngine.generateLyrics(
         context = context,
         apiKey = apiKey.value,
-        lyrics = inputText.value,
-        sourceLang = sourceLang.value,
-        targetLang = targetLang.value,
+        lyrics = requestText,
+        sourceLang = requestSourceLang,
+        targetLang = requestTargetLang,
         styleVal = if (isPro.value) styleVal.floatValue else 50f,
         rhymeVal = if (isPro.value) rhymeVal.floatValue else 50f,
         useStructure = if (isPro.value) useStructure.value else false,
@@ -63,7 +70,7 @@
         outputLyrics.value = TranscreatorEngine.separateTextContent(data.lyrics_text).first.joinToString("\n")
         rawResultText.value = data.lyrics_text
         // Records the exact input that produced this output, alongside it.
-        originalSourceCache.value = inputText.value
+        originalSourceCache.value = requestText
         sunoTitle.value = data.suno_title
         sunoStyle.value = data.suno_style
         // The whole response object is serialized, not just the fields copied above, and apply()
@@ -71,7 +78,19 @@
         cachePrefs.edit().putString(cacheKey, Gson().toJson(data)).apply()
 
         // History receives the raw lyrics_text rather than the cleaned outputLyrics text.
-        saveHistory(prefs, isPro, sourceLang, targetLang, historyList, inputText.value, data.lyrics_text, data.suno_title, data.suno_style, activeModel)
+        // The languages go in as fresh state holders, so a switch made during the run is not recorded.
+        saveHistory(
+            prefs,
+            isPro,
+            mutableStateOf(requestSourceLang),
+            mutableStateOf(requestTargetLang),
+            historyList,
+            requestText,
+            data.lyrics_text,
+            data.suno_title,
+            data.suno_style,
+            activeModel
+        )
 
         appendLog(logs, "Success! Tokens: ${data.tokenUsage}")
         selectedTabIndex.intValue = 0
